The recitation test only follows the happy path: one exam point, one tap on remember, one confirmation. If the app stored a mark as soon as remember is tapped, or always opened the first point's entries, nothing would fail. A wait that runs out also passes silently, so the failure shows up later as something unrelated.

Please cover a learner who dismisses the question and then confirms it on a second try, and one who recites from the second exam point. A confirmation should store exactly one mark, and a wait that times out should fail and say what it was waiting for. Keep every existing check.

The present test is one long method that goes from the start of the recite home to a stored mark. It checks useful things along the way: the first row's name, the remembered count of "0", the "1/2" part label, and the entry and flag of the first stored mark. What it lacks is any case where the learner does something other than tap the first row and confirm at once. The confirmation dialog is the interesting part of this screen, and the test never asks whether it guards anything.

Suppose tapping remember sent the mark immediately and the dialog were only decoration. The present lines would tap remember, click the positive button, wait until reciteMarks has at least one element, and read entry 8101 with rember 1. Every check passes. A case that dismisses the dialog and then expects zero marks would see one and fail. That is the strongest gap, so I build the main new case around it.

The same blindness exists for the choice of exam point. The home is opened with "71,72", and the wait wants more than two children, which the comment explains as a header and one row a point. Yet only child 1 is ever clicked. If the click handler ignored its position and always opened the first point, the present test would still see "1/2" and entry 8101. Going through child 2 and requiring an entry other than 8101 makes the position matter.

The await helper has a weakness of its own. Its loop ends either when the condition holds or when 15 seconds have gone by, and afterwards it just idles the looper and returns. Its comment says so plainly: it returns without error on timeout. Whatever comes next then fails in its own way, or not at all if it doesn't depend on the condition.

A concrete case: the home shows only the header, so getChildCount stays at 1. Today the wait gives up after 15 seconds, getChildAt(1) gives null, and the findViewById call on it throws a NullPointerException that says nothing about missing rows. With the new lines the same situation fails inside await with "Timed out waiting for the exam point rows". Since two more cases now lean on these waits, a clear failure is worth more than before.

I put the check after the final idle rather than before it. That way it judges the state the test is about to use, including anything posted after the last pass through the loop. If a condition were true in the loop and false again after the idle, the next lines would be working on a stale assumption anyway, so failing there is right. The condition is evaluated once more, which is harmless because each one only reads a view or a list size.

Proving that something does not happen needs a different kind of wait. Counting marks straight after dismissing the dialog would nearly always give zero, because a request that was wrongly sent would hardly have arrived. So I add settle, which runs 50 rounds of the same 20 ms looper step and 10 ms sleep that await uses. That is at least half a second of real time and a full second on the looper's clock. It can't prove absence absolutely, but against a local stub server it should be ample, and it costs little.

The alternative to sharing steps is to copy the long walk into each new case. Three copies of the intent handling and the waits would drift apart, and the explanation of why the page intent is read from the activity's shadow would be repeated. I prefer to turn the existing walk into two steps, openHome and openPages, with the row number as a parameter of the second. The comments stay next to the lines they explain, and the checks on the two started activities now run in every case.

The checks that belong to one particular point stay in the original test instead of going into the shared steps. "Financial statements", the remembered count of "0" and "1/2" are facts about the first row and a fresh user, so openPages must not demand them of the second row. Both steps also check that an intent was recorded before reading its component, so a tap that starts nothing fails with a sentence and not with a null dereference.

Asking for the dialog gets its own step because the dismissing case does it twice. ShadowDialog.getLatestDialog hands back the most recent dialog even when it is no longer on screen. If a second tap on remember did nothing, I would get the dismissed dialog back and could mistake it for a new one. Checking isShowing closes that hole, and it is a sensible requirement for the first tap too.

I use dismiss for backing out instead of clicking a negative button. The test shows that the dialog has a positive button, but nothing here tells me it has a negative one, and a null button would make the case fail for the wrong reason. Dismissing is something every dialog supports, and it expresses the rule I care about: only the positive button may send the mark. After the dismissal I also expect the part label still to read "1/2", so the learner has not been moved on.

The second half of that case matters as much as the first. Having backed out, the learner taps remember again and confirms, and the mark for entry 8101 with rember 1 must arrive. An app that disabled the button or lost its state after a dismissal would pass a case that ended at zero marks. The settle in between also advances the looper's clock by a second, so a guard against rapid double taps, if there is one, probably does not interfere.

Confirming is shared as well, and it becomes stricter. The present lines wait for a size above zero and read element 0, so two marks for one confirmation would go unnoticed. I keep that wait, settle afterwards, and require a count of exactly 1 before returning the first element. With two stored marks the present lines pass, while the new ones report 1 expected and 2 found. This assumes the store keeps each mark as its own element, which the list access suggests but which should be confirmed on the first run.

For the second exam point I avoid inventing data. I do not know its name or its entry ids from these lines, so the case asks only that its name is not empty, that it differs from "Financial statements", and that the stored entry is not 8101 while rember is 1. It does rely on the stub server having at least one entry for point 72, which is likely given that the home is expected to show a row for it, but it still has to be checked. If it has none, the wait for the remember button now says so by name.

@@ -1,14 +1,19 @@
 /*
  * Walks recitation from a lesson's exam points to a remembered entry inside Robolectric, with the
- * stub server both serving the entries and storing the marks. Setup signs requests, picks sku 1
+ * stub server both serving the entries and storing the marks. The walk is also taken with the
+ * question dismissed first, and through the second exam point. Setup signs requests, picks sku 1
  * and logs in a proxy user with id 4005. Teardown clears the recite cache, the user and the guide
  * flag. Each screen is built by hand from the start intent that the previous step recorded, and
- * await keeps the main looper running until the server's data has filled the views.
+ * await keeps the main looper running until the server's data has filled the views, and fails the
+ * test if that never happens.
  */
 package com.evdanix.qbank.ui.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +55,8 @@
 /**
  * Recitation: a lesson's exam points open the recite home (the class module's chapter page hands them to
  * QbankTransferHelper.goReciteActivity, routed to QbankRouterHelper) with the points' entries from the server; an
- * exam point opens its recite pages, and an entry marked remembered there is kept by the server.
+ * exam point opens its recite pages, and an entry marked remembered there is kept by the server once the
+ * learner confirms it, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppContextHolder.class)
@@ -92,58 +98,137 @@
 
     /**
      * Loops for up to 15 seconds of real time, advancing the main looper's clock 20 ms and
-     * sleeping 10 ms per round. It returns without error on timeout, and the final idle runs
-     * anything posted after the last check.
+     * sleeping 10 ms per round. The final idle runs anything posted after the last check; if the
+     * condition does not hold then, the test fails and names what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aLessonsExamPointsOpenTheReciteHomeAndAnEntryIsRemembered() throws Exception {
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for at least half a second of real time, so that a mark which
+     * should not have been sent has time to reach the stub server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    private int markCount() {
+        return server.store().list("reciteMarks").size();
+    }
+
+    /** Opens the recite home and waits for the rows of its exam points. */
+    private static QbankReciteActivity openHome() throws Exception {
         // a lesson's exam points, as ChapterFragmentNew hands them on
         Application app = RuntimeEnvironment.getApplication();
         // Passes two exam point ids, 71 and 72, as one comma-separated string with no caller
         // object; the start is still recorded in the shadow application.
         QbankTransferHelper.goReciteActivity(null, "71,72");
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The exam points must open the recite home", home);
         assertEquals(QbankReciteActivity.class.getName(), home.getComponent().getClassName());
 
         QbankReciteActivity recite = Robolectric.buildActivity(QbankReciteActivity.class, home).setup().visible().get();
         RecyclerView points = recite.findViewById(R.id.rc_recite_list);
         // the header, then one row a point
-        await(() -> points.getChildCount() > 2);
-        TextView first = points.getChildAt(1).findViewById(R.id.qbank_recite_item_name_tv);
-        assertEquals("Financial statements", first.getText().toString());
-        // This user starts with nothing remembered.
-        assertEquals("0", ((TextView) recite.findViewById(R.id.tv_remember_num)).getText().toString());
-
-        points.getChildAt(1).performClick();
+        await("the exam point rows", () -> points.getChildCount() > 2);
+        return recite;
+    }
+
+    private static String pointName(QbankReciteActivity recite, int row) {
+        RecyclerView points = recite.findViewById(R.id.rc_recite_list);
+        TextView name = points.getChildAt(row).findViewById(R.id.qbank_recite_item_name_tv);
+        return name.getText().toString();
+    }
+
+    /** Taps the exam point in the given row (row 0 is the header) and waits for its entries. */
+    private static QbankRecitePageActivity openPages(QbankReciteActivity recite, int row) throws Exception {
+        RecyclerView points = recite.findViewById(R.id.rc_recite_list);
+        points.getChildAt(row).performClick();
         // The page is started from the recite activity, so its intent is read from that activity's
         // shadow rather than the application's.
         Intent page = shadowOf(recite).getNextStartedActivity();
+        assertNotNull("Row " + row + " must open its recite pages", page);
         assertEquals(QbankRecitePageActivity.class.getName(), page.getComponent().getClassName());
         QbankRecitePageActivity pages = Robolectric.buildActivity(QbankRecitePageActivity.class, page).setup().visible().get();
         // The remember button appears only once the page's entries have loaded.
-        await(() -> pages.findViewById(R.id.tv_rember_btn) != null);
+        await("the remember button", () -> pages.findViewById(R.id.tv_rember_btn) != null);
+        return pages;
+    }
+
+    /** Taps remember and gives the dialog that asks for confirmation. */
+    private static AlertDialog askToRemember(QbankRecitePageActivity pages) {
+        pages.findViewById(R.id.tv_rember_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Remember must ask for confirmation", ask);
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue("The question must be on screen", ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the question and gives the one mark that the stub server stores for it. */
+    private JsonObject confirm(AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the mark on the server", () -> markCount() > 0);
+        settle();
+        assertEquals("One confirmation must store one mark", 1, markCount());
+        return server.store().list("reciteMarks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aLessonsExamPointsOpenTheReciteHomeAndAnEntryIsRemembered() throws Exception {
+        QbankReciteActivity recite = openHome();
+        assertEquals("Financial statements", pointName(recite, 1));
+        // This user starts with nothing remembered.
+        assertEquals("0", ((TextView) recite.findViewById(R.id.tv_remember_num)).getText().toString());
+
+        QbankRecitePageActivity pages = openPages(recite, 1);
         assertEquals("1/2", ((TextView) pages.findViewById(R.id.tv_part)).getText().toString());
 
         // The recite button is tapped before remember. Remember then asks for confirmation in a
         // dialog, and its positive button sends the mark.
         pages.findViewById(R.id.tv_recite_btn_text).performClick();
-        pages.findViewById(R.id.tv_rember_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the stub server has stored at least one mark, then checks the first: entry
-        // 8101 with rember set to 1.
-        await(() -> server.store().list("reciteMarks").size() > 0);
-        JsonObject mark = server.store().list("reciteMarks").get(0).getAsJsonObject();
+        JsonObject mark = confirm(askToRemember(pages));
         assertEquals(8101, mark.get("entryId").getAsInt());
         assertEquals(1, mark.get("rember").getAsInt());
     }
+
+    @Test
+    public void aDismissedQuestionMarksNothingAndCanBeAskedAgain() throws Exception {
+        QbankRecitePageActivity pages = openPages(openHome(), 1);
+        pages.findViewById(R.id.tv_recite_btn_text).performClick();
+
+        askToRemember(pages).dismiss();
+        settle();
+        assertEquals(0, markCount());
+        assertEquals("1/2", ((TextView) pages.findViewById(R.id.tv_part)).getText().toString());
+
+        JsonObject mark = confirm(askToRemember(pages));
+        assertEquals(8101, mark.get("entryId").getAsInt());
+        assertEquals(1, mark.get("rember").getAsInt());
+    }
+
+    @Test
+    public void theSecondExamPointOpensItsOwnEntries() throws Exception {
+        QbankReciteActivity recite = openHome();
+        String name = pointName(recite, 2);
+        assertFalse(name.isEmpty());
+        assertNotEquals("Financial statements", name);
+
+        QbankRecitePageActivity pages = openPages(recite, 2);
+        pages.findViewById(R.id.tv_recite_btn_text).performClick();
+        JsonObject mark = confirm(askToRemember(pages));
+        // 8101 is the first point's entry.
+        assertNotEquals(8101, mark.get("entryId").getAsInt());
+        assertEquals(1, mark.get("rember").getAsInt());
+    }
 }
